The order practice pager repeats the same work in several places. The pages, adapter and answer results are rebuilt by an identical sequence both when the screen opens and after the answer sheet clears the answers. The position title is composed twice. The stored page is read and checked against the cleared marker in two places. The answer result observer is fetched three times. Each of these should happen in one place, so that later changes to the rebuild, the title format or the stored page cannot drift apart. Behaviour, the stored preferences and the page opened must stay exactly as they are.

The activity has a small job. It loads every question of the subject and car type, turns each saved answer into a RIGHT, ERROR or UNDO result, and opens at the page stored under the orderPractice tag. When the answer sheet comes back after a clear, it resets everything. Small as the job is, the class states several steps more than once, and the copies sit far enough apart that a change to one can easily miss the other.

The clearest case is the rebuild. onPostGetQesList calls createQesFragments, updataAdapter and initAnswerResults in that order. The cleared branch of onActivityResult makes the same three calls in the same order, after nulling every answer and before redrawing the bottom bar. These two sequences have to stay identical. If a later change adds a step to the first-open path, such as a refresh of some pager state, the clear path would silently lose it. I want this sequence to live in one private method. Both callers will use it, so the order is fixed in one spot.

The title is the second case. updateTitleTextAndAction and addTitleAction each call mTitle.setTitleText with (mCurrentItemId + 1) + "/" + mSize. The difference between the two overrides is deliberate: the first also saves the skim index and the second does not. The comment in onPostGetQesList depends on that difference, because addTitleAction runs before the stored index is read. What they share is only the title text. So I pull the text into one helper and leave the Prefs.saveSkimIndex call where it is, in updateTitleTextAndAction. addTitleAction still does not save, so the stored position stays intact until it is read.

Third, Prefs.getLastSkimIndex(this, mSubject, mCarType, SKIM_TAG) is spelled out in onPostGetQesList and again in onActivityResult. Both places compare the result with CLEARED, though in different ways. On open, CLEARED is mapped to page 0 and any other value is opened as it is. After the sheet returns, equality with CLEARED decides whether the answers are wiped. I give these two questions separate names. One helper reads the stored index. A second says whether it means the answers were cleared. A third gives the page to open with. The Prefs key, the tag and the marker value do not change, so the stored data from earlier runs is read just as before.

Fourth, AnswerResultObserver.newInstance(this) appears three times: for addObserver, for setAnswerList and for removeAllObserver in onDestroy. A getter that makes the same call each time removes the repetition without changing what runs. It still calls newInstance(this) on every use. I deliberately do not keep the instance in a field. Whether newInstance hands back a shared object is something I would still have to check, and a field could change which object onDestroy talks to. The plain getter keeps every call identical to today's.

Finally, the loop in initAnswerResults mixes two concerns: grading one question and building the indexed list. Grading moves into a helper that takes a Question and returns the Result. The helper keeps the existing checks. TextUtils.isEmpty on the answer gives UNDO, an exact equals against getRightOption gives RIGHT, and anything else gives ERROR. The loop then only pairs the position i and the question id with that result and hands the list on. I keep calling question.getYourAnswer() twice rather than storing it in a local. A local would force me to name its type, and it adds nothing to the refactor.

I also considered folding the answer nulling and the bottom bar refresh into the shared rebuild method, so that onActivityResult would collapse to one call. That would be wrong for the open path. onPostGetQesList must not null answers that the user has saved, and the bottom bar does not exist yet when the rebuild first runs, because addBottomBar comes after it. So the shared method holds exactly the three calls both paths already make. The clear path gets its own small method that nulls the answers and then calls the rebuild. The bottom bar refresh stays in onActivityResult, after the clear, as today.

The order of operations on open has to survive as well. Today the sequence is rebuild, addBottomBar, addTitleAction, addObserver, read the index, setItemPager. In the new version the rebuild runs first, and the index is read inside the opening-index helper, which is evaluated as the argument to setItemPager. So the read still happens after addObserver and just before the pager moves. That read has to come after addTitleAction and before any page change, because setItemPager probably triggers updateTitleTextAndAction, which overwrites the stored value. That timing is unchanged. The comment that said the index is read "two lines below" would become false, so I reword it to point at the helper that reads it.

Two stored values show that the page choice is the same before and after. If the preference holds 10000, the comparison with CLEARED is true today and setItemPager gets 0. The new helper returns 0 for the same value. If it holds 57, both versions pass 57, and the title, built from mCurrentItemId + 1, reads 58/ followed by the question count. For grading, an answer "A" against a right option "A" is RIGHT in both versions. "B" against "A" is ERROR, and null or "" is UNDO. In each case the early return in the helper takes the same branch that the ternary inside the if took before.

In onActivityResult, the guard on resultCode == RESULT_OK and requestCode == ANSWER stays as it is. The call to setItemPager(data.getIntExtra(ANSWER_INDEX, 0)) also stays after the cleared branch, so a missing extra still leads to page 0. The cleared check now goes through the helper, which reads the same preference once, just as the inline call did. The loop that nulls answers still runs over mQuestionList before the rebuild, so every entry comes back as UNDO. The comment saying so moves with the loop into the clear method.

Nothing outside the class can see the new helpers, since they are all private. The overrides keep their signatures, and notifyAnswerChange, extendPager, initBottomBar and the empty clearRecord and submitExamAuto are untouched. The screens that start this activity only build an Intent for the class, and that still works as before. No preference key, tag or stored value changes, so a position saved by an earlier build opens at the same page.

A test should pin down the observable results. Opening with a stored CLEARED must show the first page, and opening with a stored index must show that page and title. A question list with a right, a wrong and an empty answer must produce RIGHT, ERROR and UNDO at positions 0, 1 and 2. After the sheet returns OK with the index set to CLEARED, every result must be UNDO and the bottom bar must have been redrawn. A return with any other result code must leave the answers untouched.

One risk remains: the title text is now built in a helper that both overrides call. I check that the helper reads mCurrentItemId and mSize when it is called, not a cached copy. Page changes update mCurrentItemId before updateTitleTextAndAction runs, and the title has to follow that current value. A plain method that reads the fields each time keeps this exactly as it is now.

@@ -58,38 +58,68 @@
 
 	@Override
 	protected void onPostGetQesList() {
+		rebuildPages();
+		addBottomBar();
+		// Only sets the title and does not save the index, so the stored position is still intact
+		// when getOpeningIndex reads it below.
+		addTitleAction();
+		// Registers for notifyAnswerChange; onDestroy removes the observers again.
+		getAnswerResultObserver().addObserver(this);
+		setItemPager(getOpeningIndex());
+	}
+
+	/**
+	 * Builds the question pages, the adapter and the answer results from mQuestionList. Runs on
+	 * open and again after the answer sheet has cleared the answers.
+	 */
+	private void rebuildPages() {
 		createQesFragments();
 		updataAdapter();
 		initAnswerResults();
-		addBottomBar();
-		// Only sets the title and does not save the index, so the stored position is still intact
-		// when it is read two lines below.
-		addTitleAction();
-		// Registers for notifyAnswerChange; onDestroy removes the observers again.
-		AnswerResultObserver.newInstance(this).addObserver(this);
-		int index = Prefs.getLastSkimIndex(this, mSubject, mCarType, SKIM_TAG);
-		// CLEARED is not a page, so it opens the first one. Example: a stored 10000 opens index 0,
-		// while a stored 57 opens index 57, titled 58/size.
-		setItemPager(index == CLEARED ? 0 : index);
+	}
+
+	/**
+	 * The page to open with. Example: a stored 10000 opens index 0, while a stored 57 opens index
+	 * 57, titled 58/size.
+	 */
+	private int getOpeningIndex() {
+		int index = getStoredSkimIndex();
+		// CLEARED is not a page, so it opens the first one.
+		return index == CLEARED ? 0 : index;
+	}
+
+	private int getStoredSkimIndex() {
+		return Prefs.getLastSkimIndex(this, mSubject, mCarType, SKIM_TAG);
+	}
+
+	private boolean isAnswersCleared() {
+		return getStoredSkimIndex() == CLEARED;
+	}
+
+	private AnswerResultObserver getAnswerResultObserver() {
+		return AnswerResultObserver.newInstance(this);
 	}
 
 	private void initAnswerResults() {
 		List<AnswerResultIndexModel> results = new ArrayList<AnswerResultIndexModel>();
 		for (int i = 0; i < mQuestionList.size(); i++) {
 			Question question = mQuestionList.get(i);
-			AnswerResultIndexModel.Result result = AnswerResultIndexModel.Result.UNDO;
-			// A null or empty answer stays UNDO. Otherwise an exact string match with the right
-			// option gives RIGHT (e.g. "A" and "A"), and anything else gives ERROR.
-			if (!TextUtils.isEmpty(question.getYourAnswer())) {
-				result = question.getYourAnswer().equals(question.getRightOption()) ? AnswerResultIndexModel.Result.RIGHT
-						: AnswerResultIndexModel.Result.ERROR;
-			}
 			// Each entry keeps its list position i next to the question id.
-			results.add(new AnswerResultIndexModel(i, question.getId(), result));
+			results.add(new AnswerResultIndexModel(i, question.getId(), resultOf(question)));
 		}
 		// Hands the rebuilt results to AnswerResultObserver; this runs both on open and after a
 		// clear.
-		AnswerResultObserver.newInstance(this).setAnswerList(results);
+		getAnswerResultObserver().setAnswerList(results);
+	}
+
+	private AnswerResultIndexModel.Result resultOf(Question question) {
+		// A null or empty answer stays UNDO. Otherwise an exact string match with the right
+		// option gives RIGHT (e.g. "A" and "A"), and anything else gives ERROR.
+		if (TextUtils.isEmpty(question.getYourAnswer())) {
+			return AnswerResultIndexModel.Result.UNDO;
+		}
+		return question.getYourAnswer().equals(question.getRightOption()) ? AnswerResultIndexModel.Result.RIGHT
+				: AnswerResultIndexModel.Result.ERROR;
 	}
 
 	/**
@@ -97,7 +127,7 @@
 	 */
 	@Override
 	protected void updateTitleTextAndAction() {
-		mTitle.setTitleText((mCurrentItemId + 1) + "/" + mSize);
+		showPositionTitle();
 		// Saved on every page change, so leaving at any point reopens here. The index is 0-based
 		// while the title is 1-based, e.g. index 4 shows 5/size.
 		Prefs.saveSkimIndex(this, mSubject, mCurrentItemId, mCarType, SKIM_TAG);
@@ -105,6 +135,10 @@
 
 	@Override
 	protected void addTitleAction() {
+		showPositionTitle();
+	}
+
+	private void showPositionTitle() {
 		mTitle.setTitleText((mCurrentItemId + 1) + "/" + mSize);
 	}
 
@@ -146,15 +180,8 @@
 		if (resultCode == RESULT_OK && requestCode == ANSWER) {
 			// Whether the sheet cleared the answers is read from the stored skim index, not from
 			// the intent.
-			if (Prefs.getLastSkimIndex(this, mSubject, mCarType, SKIM_TAG) == CLEARED) {
-				for (Question question : mQuestionList) {
-					// Answers are nulled before the pages and results are rebuilt, so every entry
-					// comes back as UNDO.
-					question.setYourAnswer(null);
-				}
-				createQesFragments();
-				updataAdapter();
-				initAnswerResults();
+			if (isAnswersCleared()) {
+				clearAnswers();
 				questionFragmentBottomBar.updateView();
 			}
 			// Expects data from the sheet; if ANSWER_INDEX is missing, the pager goes to page 0.
@@ -162,6 +189,15 @@
 		}
 	}
 
+	private void clearAnswers() {
+		for (Question question : mQuestionList) {
+			// Answers are nulled before the pages and results are rebuilt, so every entry comes
+			// back as UNDO.
+			question.setYourAnswer(null);
+		}
+		rebuildPages();
+	}
+
 	@Override
 	protected void onBack() {
 		finish();
@@ -171,6 +207,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the addObserver made in onPostGetQesList.
-		AnswerResultObserver.newInstance(this).removeAllObserver();
+		getAnswerResultObserver().removeAllObserver();
 	}
 }
